In the weekly sleep chart, dragging the marker can leave it stranded between two days. This happens when the system cancels the gesture partway through a drag, and also when the finger is released exactly midway between two columns. However a marker drag ends, the marker should come to rest on a day's column. Taps and swipes should keep working as they do now.

While the marker is being dragged, ACTION_MOVE assigns event.x to touchX directly, so during the drag the marker can sit anywhere, including between two columns or past either end. That is fine as long as something tidies up afterwards. Today only the ACTION_UP branch does so, and the `when` has no branch for ACTION_CANCEL. If Android cancels the gesture, touchX keeps the last raw finger position. Since the selection is probably derived from touchX at draw time, the chart can then be left with no day selected.

The ACTION_UP path also has a small hole of its own. It clamps touchX to the range from firstColumnX to lastColumnX, then looks for a column whose centre is strictly less than columnSpacing / 2 away. At an exact midpoint neither neighbour passes that comparison, so touchX stays where it is. Take seven records, firstColumnX 100, lastColumnX 700 and columnSpacing 100. A release at 350 is 50 from both 300 and 400, and 50 < 50 is false, so the marker stays at 350. With the nearest centre chosen instead, it goes to 300, because minByOrNull returns the first of two equal candidates. A cancel at 430 leaves the marker at 430 today and moves it to 400 afterwards.

I want a single rule for finishing a drag, so I put it in a private helper, snapToNearestColumn, and call it from both endings. Relaxing the comparison to <= would cover the midpoint, but the loop changes touchX as it goes, which makes the result harder to follow, and it would do nothing for the cancel. Letting ACTION_CANCEL share the whole ACTION_UP branch would be wrong, because the non-dragging half reports swipes and handles taps, and a cancelled gesture should trigger neither. Returning to the column where the drag began is another option, but it needs extra state, and the closest column matches what the user last saw.

The clamp stays as the first step in the helper. With an empty record list there is no nearest index, so the marker still has to be held within the axis, as it is today. A release at 760 in the example clamps to 700 and stays there, as before. One further result differs: if there are fewer records than the spacing was computed for, a release beyond the last record now lands on that last record instead of resting at a position without one. The comment in ACTION_MOVE that says snapping waits for ACTION_UP also needs to change, since a cancel now snaps too.

A test should send a press on the marker, a horizontal move and then ACTION_CANCEL, and check that the marker ends on the closest column. It should also pin the exact midpoint going to the left column, a release past either end going to the end column, and a cancel without a marker drag leaving touchX alone and not invoking onSwipeListener.

@@ -289,34 +289,22 @@
                 if (abs(event.y - downY) < abs(event.x - downX)){ // 水平方向移动大于垂直方向时才拖动指示点
                     if (dragging){ // 在指示点可拖动区域
                         // touchX follows the finger freely here; clamping and snapping wait until
-                        // ACTION_UP.
+                        // the gesture is released or cancelled.
                         touchX = event.x
                         invalidate()
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL->{
+                // A cancelled gesture is neither a tap nor a swipe; only a moved marker needs
+                // to settle.
+                if (dragging) {
+                    snapToNearestColumn()
+                }
+            }
             MotionEvent.ACTION_UP->{
                 if (dragging) {
-                    // 防止超出 x 轴的范围
-                    if (touchX < firstColumnX) {
-                        touchX = firstColumnX
-                        invalidate()
-                    }
-                    if (touchX > lastColumnX) {
-                        touchX = lastColumnX
-                        invalidate()
-                    }
-                    // 判断中心点位置，设为指示点
-                    records.forEachIndexed { index, summary ->
-                        val circleX = firstColumnX + columnSpacing * index
-                        // Column centres are one spacing apart, so at most one centre lies
-                        // strictly within half a spacing; exactly at a midpoint none matches and
-                        // touchX stays where it is.
-                        if (abs(circleX - touchX) < columnSpacing / 2) {
-                            touchX = circleX
-                            invalidate()
-                        }
-                    }
+                    snapToNearestColumn()
                 } else {
                     // A release more than one spacing to either side of the press counts as a
                     // swipe, whatever the vertical travel; true means the finger moved right.
@@ -340,6 +328,21 @@
         }
         // Consumes every event so the view keeps receiving MOVE and UP for the same gesture.
         return true
+    }
+
+    /**
+     * Ends a marker drag: keeps touchX within the X axis and moves it to the closest column
+     * centre. Exactly between two columns the left one wins.
+     */
+    private fun snapToNearestColumn() {
+        // 防止超出 x 轴的范围
+        touchX = touchX.coerceAtLeast(firstColumnX).coerceAtMost(lastColumnX)
+        // 判断中心点位置，设为指示点
+        val nearest = records.indices.minByOrNull { abs(firstColumnX + columnSpacing * it - touchX) }
+        if (nearest != null) {
+            touchX = firstColumnX + columnSpacing * nearest
+        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
